The checkup preview lets the user confirm generating a settlement document without having looked at it. The confirm button is live as soon as the screen opens, before any page has arrived, and nothing on the screen says how many pages there are.

Confirming should only be possible once every page has been on screen. Until then the button should be disabled and show how many pages have been seen out of the total. A single-page document can be confirmed at once; a document without pages cannot. When pages are loaded again, the preview returns to the first page and the review starts over.

The screen exists so that somebody can read a settlement document before agreeing to it, yet the present code ties the two together in no way. presentView gives btn_confirm_contract the fixed label "确认生成结算单" and binds its click, while the pager beside it is filled separately in setInitialData. Nothing reads the pager's position, so the button cannot tell a user who has read everything from one who has seen nothing.

There are two distinct gaps. The first is timing: the adapter is created empty in presentView and only gets its URLs in setInitialData, so between those two calls the button offers to generate something of which no page is available yet. The second is content: once pages are there, only the first is in view, and there is no hint that others follow. For a document somebody is about to confirm, the second matters more, because the user has no reason to suspect anything was missed.

What I need is a record of which pages have been on screen, and a button that follows it. The pager announces page changes through its page-change listener, so I register one in presentView and note each selected position. The first page needs separate treatment: it is already current when the data arrives, and the pager has no change to announce, so setInitialData records position 0 itself.

For the record I prefer a BitSet of positions to a flag that flips when the last page is reached. A flag relies on the pager only ever moving one page at a time. That probably holds for ordinary swipes, but any jump straight to the end would then count as a full read. With a BitSet the question is simply whether the number of distinct pages seen has reached the page count, and going back to an earlier page neither loses nor double-counts anything.

An inviting alternative is to let the same button turn the page until the end and then confirm. I decide against it because a quick double tap on the last page but one would turn the page with the first tap and generate the document with the second. A button that is disabled until the review is complete cannot misfire like that, and the label explains why it is not ready. Swiping stays the one way to move through the pages.

Take a document with three pages. Today the button reads "确认生成结算单" and accepts a tap while page one is showing. With the new behaviour it is disabled and reads "请先预览全部页面 (1/3)" once the pages arrive. A swipe to the second page makes it "请先预览全部页面 (2/3)", and swiping back to the first leaves that count alone. Reaching the third page brings back "确认生成结算单" and enables the button, which stays enabled if the user then pages back to check a figure.

The small cases fall out of the same rule. With one page, recording position 0 already gives one seen out of one, so the button is enabled as soon as the data is in. With no pages the count is zero, and I require a count above zero before calling the review complete, so the button stays disabled. In that case I keep the normal label, since "(1/0)" would be nonsense and position 0 is recorded regardless. The same branch covers the wait before the first data, when nothing has been recorded at all.

Loading pages a second time needs care. What was read in the previous set says nothing about the new one, so the record has to be cleared. Clearing alone would not do, because the pager could be standing on page three while the code records page one as seen. So setInitialData also sends the pager to its first page, which makes the recorded position true. The cost is that a plain reload of the same pages loses the user's place; I accept that, because comparing page lists to decide whether a review still counts would be more machinery than the screen deserves.

The order inside setInitialData matters. The pager must not be moved between setUrls and notifyDataSetChanged, since a ViewPager objects when its adapter's size changes without notice, so the move comes after the notification. Either step may itself trigger the listener and record a position against the old set, so the record is cleared after both and page one is marked last. Whatever the listener does in between is overwritten before the method returns.

The pager becomes a field, because setInitialData now needs it as well as presentView. For the listener I use SimpleOnPageChangeListener through CustomViewPager, which probably extends the support library's ViewPager and so inherits that nested class; this still has to be confirmed by a build. Going through the widget also spares an import tied to one packaging of the library. Asking the adapter for getCount is safe even while it is empty, since the pager needs the same call when the adapter is attached.

Callers keep the same methods and callback interface. The fragment that implements onGenerateCheckupClick needs no change; it just stops receiving that call before the review is complete. It is worth checking that the button's background has a distinct disabled look, since the shared contract-preview layout probably never needed one here. If it has none, the label still carries the message.

A test should pin down the button's enabled state and label together. It should cover the state right after presentView, a three-page document stepped forward and back, a single page and an empty list. It should also load a second set of pages after the first has been fully read, and check that the pager is back on page one, the button is disabled and the count starts at one. A last case should select the final page directly from the first and confirm that the skipped page still holds the button back.

@@ -4,12 +4,17 @@
  * hides the cancel button, sets up the pager, starts in the preview state and binds the clicks. It
  * then caches the presenter's callback that receives them. setInitialData must run after
  * presentView, since it feeds page URLs to the adapter created there.
+ * The generate button is tied to the review of the document: it stays disabled until every page has
+ * been on screen once, and until then its label counts the pages shown so far. Each call of
+ * setInitialData starts that review over from the first page.
  * showGeneratePickupLetterRequestSuccess swaps the preview panel for the result panel.
  */
 package com.gallanex.app.store.presenter.impl.letter;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.BitSet;
 
 import com.gallanex.app.store.R;
 import com.gallanex.app.store.domain.model.letter.PreviewModel;
@@ -20,7 +25,17 @@
 
 public class CheckupPreviewDelegate extends CommonViewDelegate<ViewPresenter<? extends CheckupPreviewDelegate.ViewCallback>, PreviewModel> {
 
+    private static final String TEXT_CONFIRM = "确认生成结算单";
+
+    // Followed by the number of pages shown and the page count, as in "(1/3)".
+    private static final String TEXT_REVIEW_PENDING = "请先预览全部页面";
+
     private PhotoPagerAdapter mPhotoPagerAdapter;
+
+    private CustomViewPager mViewPager;
+
+    // Positions of the pages that have been on screen since the current pages were set.
+    private final BitSet mShownPages = new BitSet();
 
     public interface ViewCallback extends CommonViewDelegateCallback{
         void onGenerateCheckupClick();
@@ -43,18 +58,27 @@
         // The adapter is created here and filled later by setInitialData, so it must exist before
         // that call.
         mPhotoPagerAdapter = new PhotoPagerAdapter();
-        setText(R.id.btn_confirm_contract, "确认生成结算单");
+        // The confirm button's label depends on the review progress, so updateConfirmButton sets it.
         setText(R.id.btn_contract_view, "查看结算单");
         setText(R.id.btn_contract_download, "下载结算单");
         // The shared layout's cancel button is hidden because this screen offers only generate,
         // view and download.
         mViewHolder.setVisible(R.id.btn_contract_cancel, false);
-        CustomViewPager viewPager = getView(R.id.view_pager);
-        viewPager.setIsVertical(false);
-        viewPager.setOffscreenPageLimit(0);
-        viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        viewPager.setAdapter(mPhotoPagerAdapter);
-        viewPager.setCurrentItem(0);
+        mViewPager = getView(R.id.view_pager);
+        mViewPager.setIsVertical(false);
+        mViewPager.setOffscreenPageLimit(0);
+        mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mViewPager.setAdapter(mPhotoPagerAdapter);
+        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageShown(position);
+            }
+        });
+        // There are no pages yet, so this leaves the confirm button disabled until setInitialData.
+        mShownPages.clear();
+        updateConfirmButton();
         // Starts in the preview state, with the preview panel visible and the result panel hidden.
         showGeneratePickupLetterStatus(false);
         bindClickEvent(R.id.btn_confirm_contract);
@@ -92,6 +116,38 @@
         // mPhotoPagerAdapter is still null if presentView has not run.
         mPhotoPagerAdapter.setUrls(data.getPreviewPages());
         mPhotoPagerAdapter.notifyDataSetChanged();
+        // The review of earlier pages does not count for these. The record is cleared last, because
+        // the two pager updates may still report a position through the listener.
+        mViewPager.setCurrentItem(0);
+        mShownPages.clear();
+        // The pager reports only changes, so the first page has to be recorded here.
+        markPageShown(0);
+    }
+
+    /**
+     * Records that the page at position has been on screen and updates the confirm button.
+     */
+    private void markPageShown(int position) {
+        mShownPages.set(position);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when there are pages and all of them have been shown. While
+     * pages are still unseen, the label shows the progress instead of the confirm text.
+     */
+    private void updateConfirmButton() {
+        int pageCount = mPhotoPagerAdapter.getCount();
+        int shownCount = mShownPages.cardinality();
+        boolean reviewed = pageCount > 0 && shownCount >= pageCount;
+        View confirmButton = getView(R.id.btn_confirm_contract);
+        confirmButton.setEnabled(reviewed);
+        if (pageCount > 0 && !reviewed) {
+            setText(R.id.btn_confirm_contract,
+                    TEXT_REVIEW_PENDING + " (" + shownCount + "/" + pageCount + ")");
+        } else {
+            setText(R.id.btn_confirm_contract, TEXT_CONFIRM);
+        }
     }
 
     public void showGeneratePickupLetterRequestSuccess() {
